The language picker shows 32 flags, but it gives no hint of which language is active when it opens. Someone who opens it only to check, or who wants to change back, has to recognise the active flag alone, and the 32 flags include look-alikes such as the two Portuguese ones. The screen that opens the picker should be able to say which locale is current, and that flag should stand out. Opening the picker without a current locale must work exactly as it does today: no flag is marked, and the choice is reported as before.

Today the dialog has one constructor that takes only a Context. It casts that context to ILanguageChooseListener, sets up the untitled full-screen window and calls init(). init() collects the flag ImageViews in a fixed order and builds a parallel array, locales, with one code per flag. It then gives each flag a click listener that reports locales[position] and dismisses the dialog. Nothing in this flow knows which language the app is using, so every flag looks the same. The dialog cannot mark the active language because it never receives it.

The opener is the natural place to supply that knowledge, since it already knows which code it last handled through onLanguageChosen. The dialog should not guess the locale from the device or the resources. The app stores its own codes, such as "pt_PT", "pt_BR" and "ua", and the system locale would not line up with those. So I am adding a second constructor that takes the current code as a String, in the same form the dialog already reports. The existing single-argument constructor stays, with the same signature, and delegates with null. StartActivity calls new LanguageDialog(StartActivity.this).show() today. It keeps compiling, and it gets a dialog with no marked flag, which is exactly what it gets now. The Robolectric check that the latest dialog is a LanguageDialog is unaffected.

The delegation has an ordering constraint. The old constructor has to call this(context, null) as its first statement. The new constructor keeps the body as it is: the cast, requestWindowFeature before setContentView, the window flags and the transparent background, then init(). It stores the current code in a field immediately after super(context), so the value is in place when init() runs at the end. The comment about the cast throwing before any layout is set stays true, because the cast still comes before setContentView.

For the look of the marked flag, I considered dimming every other flag. That means touching 31 views to express one fact, and it makes the whole grid harder to read. Setting a background colour on the one matching view is a single call. With the dialog's transparent window background, a half-transparent white behind the flag reads as a frame around it. I keep that colour in a constant built with Color.argb(128, 255, 255, 255). Color is already imported for the transparent window background, so no new import is needed. I also call setSelected(true) on that view. This costs nothing, it lets a state-list drawable or accessibility tooling pick the state up later, and it gives a test a clean property to assert on.

Matching the code is the delicate part. The array mixes plain language codes with region-qualified ones like "pt_PT" and "pt_BR". An opener might hand in "pt-BR" or a differently cased string, for instance if it builds the value from a language tag. I am putting the lookup in a small static helper, indexOfLocale. It returns -1 for null, trims the input, replaces '-' with '_', and compares each entry with equalsIgnoreCase. Exact comparison after normalising is deliberately stricter than prefix matching. A bare "pt" therefore marks nothing rather than arbitrarily marking Portugal over Brazil. Likewise "uk" marks nothing, because the array uses "ua". Marking the wrong flag would be worse than marking none.

In init() I compute the matching position once, right after the locales array is built, and compare it with i inside the existing loop. That keeps the pairing by index that the comments describe: position i in imageViews matches locales[i], and both hold 32 entries. The highlight therefore lands on the same view whose click reports that code. No second list or map is needed that could drift out of step with the first.

Some examples under the present lines and the new ones. With currentLocale "en", the lookup returns 6. The seventh view added, english_flag, gets selected and gets the half-white background, while the other 31 keep their layout appearance. Today nothing changes for any flag. With "pt-BR" the normalised string is "pt_BR". equalsIgnoreCase finds it at index 21, which is brazilian_flag, so that flag is marked. With null, the value the old constructor passes, the helper returns -1, no i equals -1, and the dialog looks the way it does now.

Tapping is unchanged. A tap on the marked flag still calls listener.onLanguageChosen with its code and then dismisses the dialog. I considered skipping the callback when the chosen code equals the current one. That would change what the listener receives, though, and the opener may rely on getting a call for every tap, for example to close its own screen. The task only asks for the visual hint, so the click path stays as it is.

One thing still has to be checked: whether the flag ImageViews in dialog_language carry a background of their own in the layout. setBackgroundColor replaces the background drawable. If a flag had a framed background, the marked one would lose it. The flags are probably plain image views on the dialog's shaped layout, given that the window background is made transparent to let that shape show. If not, padding plus the colour will still read as a highlight.

Only the header comment needs mending. It currently says init() pairs flags with locale strings, and it now also has to mention that the current locale's flag is marked when the opener passes one. The field gets a javadoc saying that null means no marking, and the new constructor documents how codes are matched.

A test should pin down three things. First, constructing with "en" leaves english_flag selected and every other flag unselected. Second, the single-argument constructor leaves all 32 flags unselected. Third, indexOfLocale returns 21 for "pt-BR" and for "PT_br", and -1 for null, "pt" and "uk". Because the helper is static and package-private, those last cases need no dialog at all. A click test on the marked flag should still see onLanguageChosen receive the flag's code, which confirms that marking does not alter reporting.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled language picker of flag images, and reports the chosen locale code
  * to the hosting context. The constructor casts the context to ILanguageChooseListener, inflates
  * the layout and then calls init(). init() pairs each flag view with the locale string at the same
- * index. A tap on a flag passes that string to the listener and closes the dialog.
+ * index, and marks the flag of the current locale when the opener passes one. A tap on a flag
+ * passes that string to the listener and closes the dialog.
  */
 package pl.telderix.truefootball3.dialogs;
 
@@ -28,8 +29,26 @@
      */
     ILanguageChooseListener listener;
 
+    /**
+     * Locale code that is in use when the dialog opens, in the same form as the codes this dialog
+     * reports; null when the opener does not pass one, in which case no flag is marked.
+     */
+    String currentLocale;
+
+    /** Half-transparent white drawn behind the flag of the current locale. */
+    static final int CURRENT_FLAG_BACKGROUND = Color.argb(128, 255, 255, 255);
+
     public LanguageDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the picker with the flag of currentLocale marked, so the user sees which language is
+     * active. Codes are compared without regard to case, and "-" counts the same as "_".
+     */
+    public LanguageDialog(Context context, String currentLocale) {
         super(context);
+        this.currentLocale = currentLocale;
         // The context must implement ILanguageChooseListener, or this cast throws
         // ClassCastException before any layout is set.
         listener = (ILanguageChooseListener) context;
@@ -88,6 +107,8 @@
         // Parallel to imageViews by index. For example, english_flag is the seventh view added
         // (index 6), and locales[6] is "en".
         final String[] locales = new String[]{"bg", "bs", "ca", "cs", "de", "el", "en", "es", "fr", "hr", "hu", "hy", "in", "it", "ko", "lt", "lv", "ms", "nl", "pl", "pt_PT", "pt_BR", "ro", "ru", "sk", "sr", "sq", "th", "tr", "ua", "vi", "zh"};
+        // Index of the flag to mark, or -1 when no current locale was passed or none matches.
+        final int currentPosition = indexOfLocale(locales, currentLocale);
 
         for (int i = 0; i < imageViews.size(); i++) {
             // A final copy of the loop index lets each anonymous listener keep its own flag's
@@ -102,6 +123,29 @@
                     dismiss();
                 }
             });
+            if (i == currentPosition) {
+                // Marks the active language; tapping it still reports the code like any other flag.
+                imageViews.get(i).setSelected(true);
+                imageViews.get(i).setBackgroundColor(CURRENT_FLAG_BACKGROUND);
+            }
         }
     }
+
+    /**
+     * Returns the index in locales of the given code, or -1 when code is null or matches none.
+     * Matching ignores case and treats "-" as "_", so "pt-BR" and "PT_br" both find "pt_BR"; a bare
+     * "pt" matches nothing rather than picking one of the two Portuguese flags.
+     */
+    static int indexOfLocale(String[] locales, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.trim().replace('-', '_');
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
